On the first page, one tap of Back closes the whole app straight away. Users who are only stepping back through pages often overshoot by one press and land on the home screen. Apps built on this shell should be able to turn on a confirmation through a manifest setting. The first Back on the first page then only shows a short hint, and a second Back soon after leaves the app. The hint text should also be configurable. Apps that do not set this option must behave exactly as they do now.

Right now the activity does not override onBackPressed at all. Back therefore gets the framework's default handling. The first thing the default does is pop the fragment back stack when there is an entry. showFragment builds that stack: the first fragment is added with no back stack entry, and every later page replaces it and calls addToBackStack(null). Once Back has unwound all the pushed pages, the stack is empty, and the next press finishes the activity, which leaves the app.

That last step is the gap. The user cannot tell from the screen whether the page in front of them is the bottom of the stack or just one more pushed page. A user pressing Back quickly to get "home" inside the app therefore tends to leave it. The app is a configurable shell, and it already reads per-app switches from the manifest through AppSettings.getSetting, as the APP_LINKS_HOST_OVERRIDE lookup in onResume shows. An opt-in exit confirmation fits that pattern naturally.

I make the feature opt-in. A manifest setting, CONFIRM_EXIT_ON_BACK under the same com.jallator.android.moapp2 prefix, turns it on only when its value is "true", compared case-insensitively. getSetting hands back a String. I compare with "true".equalsIgnoreCase(...) so that a missing setting (probably null) or an empty one simply reads as off, with no null check of my own. A second setting, CONFIRM_EXIT_MESSAGE, replaces the hint text. If it is empty, a German default is used, in line with the other user-facing strings here such as "Bitte warten..." and the "Fehler" dialog. The default is written with \u escapes like the existing umlauts.

The behaviour itself lives in a new onBackPressed. The setting may be off, or the fragment manager may report a back stack entry count above zero. In either case I call super.onBackPressed() and return, so popping pages and the plain single-press exit stay exactly as they are. Only when the setting is on and the stack is empty does the confirmation logic run. It compares the current SystemClock.elapsedRealtime() with the time of the previous qualifying press. If that earlier press happened no more than BACK_EXIT_INTERVAL_MS (2000) ago, it clears the stored time, dismisses the hint and lets super finish the activity. Otherwise it stores the new time and shows the hint.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change between two presses cannot then produce a negative or huge gap. The stored time starts at 0, and 0 means "no pending press". The check first requires lastBackPressTime != 0 and only then looks at the difference. That way a device that booted less than two seconds ago does not count a first press as the second.

I chose 2000 milliseconds because it roughly matches how long a short toast stays up. While the hint is visible, a second press exits; once it is gone, the next press starts over. I show the hint with Toast.makeText and LENGTH_SHORT rather than a dialog. A dialog would itself need dismissing and would make Back do something different, namely close the dialog. A toast does not intercept input, so the second Back reaches onBackPressed normally.

I keep the toast in a field. Repeated presses spaced more than the interval apart would otherwise stack hints in the queue. With the field, showExitHint cancels the previous toast before showing a new one. The same field lets the hint be dismissed when the user actually leaves, or when the activity stops for any other reason. I add that cancellation to onStop, together with resetting lastBackPressTime to 0. Consider a user who presses Back once, switches to another app and returns a second later. Without the reset, their next press would count as the confirming one even though they never saw the hint in that visit. The new lines go after startupLoader.shutdown() and before super.onStop(). That keeps the existing teardown order, and I add a comment before the new lines explaining why they are there.

There is another alternative the code might suggest. I could show the hint through the existing progress or dialog helpers, or route it through UriRouter. Neither fits. showProgressDialog is part of the ActivityHost contract and means "busy", and the router deals with URIs, not with navigation keys. Keeping this in the activity matches where showFragment already owns the back stack.

I also considered whether Back should first close an open drawer. The support DrawerLayout probably already consumes the Back key when a drawer is visible, before onBackPressed is reached. So I leave that alone rather than duplicate it. Going back within a WebViewFragment's own history is also out of scope. The only method this file calls on that fragment is reload, and I do not want to assume anything more about it.

Here is a concrete case with the setting on and an empty back stack. The user presses Back at elapsedRealtime 10000 and again at 11500. Today the first press finishes the activity and the second never happens. With the new lines, the first press finds lastBackPressTime at 0, stores 10000 and shows the hint. The second computes 11500 - 10000 = 1500, which is not above 2000, so it clears the time, cancels the hint and finishes. If the second press comes at 13000 instead, the gap of 3000 exceeds the interval, so it shows the hint again and stores 13000. With the setting absent, or with one page on the back stack, a press behaves exactly as today: the app exits, or the previous page comes back.

Several other things stay as they are. reloadConfig calls finish() directly, so a config-triggered restart is not held up by the confirmation. ExitClickListener is wired from the no-config dialog and probably finishes the activity itself, so it is also unaffected. Likewise, FcmMessagingService starting the activity through an intent does not touch Back handling.

Beyond onBackPressed, the other parts of the change are small: imports for SystemClock and Toast, the two setting keys, the interval constant and the two fields, and the helpers that read the setting and show or cancel the hint. The file's header comment gains a sentence on the Back behaviour. Nothing other files call changes signature, and onSaveInstanceState stays untouched. A pending first press surviving a rotation is not worth persisting, because the hint is gone by then anyway.

A test should pin down four behaviours. Without the setting, a single Back finishes the activity. With it set to "true", the first Back on the first page leaves the activity running and shows the toast. A second Back within the interval finishes it, while one after advancing the clock past 2000 milliseconds shows the hint again instead. And with a page pushed through showFragment, Back pops that page regardless of the setting. Robolectric's controllable clock should make the timing cases deterministic.

@@ -4,7 +4,8 @@
  * callback that runs once startupLoader.load has the config. onStart and onStop start and stop the
  * loader, location provider and router in reverse order, and onResume opens the data URI of the
  * latest intent. It also serves as the ActivityHost, forwarding permission requests, progress
- * display and fragment changes.
+ * display and fragment changes. When the manifest enables it, Back on the first page asks for a
+ * second press before leaving the app.
  */
 package org.jallator.android.moapp2.mainactivity;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import android.webkit.CookieSyncManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ch.moapp.bruggregio.R;
 
@@ -85,6 +88,28 @@
 	 */
 	private static final String RELOAD_CONFIG_EXTRA = MainActivity.class.getName() + ".reload_config";
 	private static final String RELOAD_CACHED_FILES_EXTRA = MainActivity.class.getName() + ".reload_cached_files";
+
+	/**
+	 * Manifest settings read through AppSettings. Only the value "true", in any case, of the first
+	 * turns the exit confirmation on; the second replaces the default hint text when non-empty.
+	 */
+	private static final String CONFIRM_EXIT_SETTING = "com.jallator.android.moapp2.CONFIRM_EXIT_ON_BACK";
+	private static final String CONFIRM_EXIT_MESSAGE_SETTING = "com.jallator.android.moapp2.CONFIRM_EXIT_MESSAGE";
+
+	/**
+	 * How long after the first Back a second one still leaves the app; it roughly matches how long
+	 * a short toast stays visible.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	/**
+	 * Elapsed realtime of the Back press that showed the exit hint, or 0 when no press is pending.
+	 */
+	private long lastBackPressTime;
+	/**
+	 * The hint currently shown, kept so that a new hint or onStop can dismiss it.
+	 */
+	private Toast exitHintToast;
 	/**
 	 * A drawer tap does not navigate at once: the position goes to a FragmentNavigationCallback
 	 * that runs once the config has loaded.
@@ -182,6 +207,39 @@
 	}
 
 	/**
+	 * A missing or empty setting reads as off, so apps that do not set it keep the single-press
+	 * exit.
+	 */
+	private boolean isExitConfirmationEnabled() {
+		return "true".equalsIgnoreCase(AppSettings.getSetting(this, CONFIRM_EXIT_SETTING));
+	}
+
+	/**
+	 * Shows the hint asking for a second Back, replacing any hint still on screen.
+	 */
+	private void showExitHint() {
+		String message = AppSettings.getSetting(this, CONFIRM_EXIT_MESSAGE_SETTING);
+
+		if (TextUtils.isEmpty(message)) {
+			message = "Zum Beenden nochmals Zur\u00fcck dr\u00fccken";
+		}
+
+		cancelExitHint();
+		exitHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	/**
+	 * Dismisses the hint if one is shown; without one nothing happens.
+	 */
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
+	/**
 	 * Follows the config loader's download: the splash layout covers the screen with the action
 	 * bar hidden while a download runs.
 	 */
@@ -288,6 +346,30 @@
 
 	public void hideIndeterminateProgress() {
 		setProgressBarIndeterminate(false);
+	}
+
+	/**
+	 * Pages on the back stack are popped as before, and with the setting off Back behaves as it
+	 * always did. With it on, Back on the first page only shows a hint; a second Back within
+	 * BACK_EXIT_INTERVAL_MS leaves the app, while a later one shows the hint again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isExitConfirmationEnabled() || getFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+			lastBackPressTime = 0;
+			cancelExitHint();
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			showExitHint();
+		}
 	}
 
 	@Override
@@ -458,6 +540,11 @@
 		uriRouter.release();
 		locationProvider.stop();
 		startupLoader.shutdown();
+
+		// A pending first Back does not survive leaving the activity, so returning later needs
+		// two presses again, and its hint is dismissed.
+		cancelExitHint();
+		lastBackPressTime = 0;
 
 		super.onStop();
 	}
